Tidy up the product promotion chat bubble. Its layout code repeats itself: every column spells out an arrangement and alignment that Compose already applies by default, the hairline separator's colour and thickness are written out in two places, and the shop section accepts a modifier that reaches only its header row. This noise hides the settings that matter, and a separator restyled in one place would stop matching the other. Say each thing once and drop what has no effect. The bubble must look the same and every tap must report the same shop or product.

The problem here is repetition rather than behaviour. Four Column calls pass verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start. Those are exactly the defaults of Column in Compose foundation, so the arguments change nothing on screen. They do cost a reader something: someone scanning for layout decisions has to check each pair before concluding that it is not one. On the product column and the text column they also sit beside the argument that really matters, the clickable in one case and weight(1f) in the other.

The second repetition is the separator. Between shops and between products the code makes the same Divider call, with ZenveraColor.onSurfaceColor and Dp.Hairline. The two lines are clearly meant to look alike, yet nothing ties them together. If a maintainer changes the colour between shops, the product separators keep the old one until somebody remembers the other call. A small private composable, ProductPrDivider, gives that styling one home while both call sites keep their own condition for drawing it.

The third item is the modifier parameter of ShopWithProductsRow. By convention a composable applies such a parameter to its root, but here it goes to the header Row inside the outer Column, and a comment has to warn about that. A caller passing padding would pad the header and leave the products alone. The function is private, so only this file can call it, and the call in the bubble probably relies on the default; if it does not, the compiler says so at once. Starting the header's chain from Modifier yields the same clickable row as the default does, and the comment then only needs to explain the click area.

I consider going further and folding both loops into one helper that places a separator between items. The conditions argue against it. The shop loop draws its separator before an item when index != 0 and follows it with a 12dp gap, while the product loop draws it after an item when index != products.size - 1, inside the clickable column. A common helper would either move the product separator out of the click target or need options for position and gap. That is more machinery than two short conditions deserve, and the first choice would alter what a tap on the line does.

Working through three products makes the intended equivalence concrete. Today indices 0 and 1 draw a hairline in onSurfaceColor and index 2 draws none. With the shared composable the condition is unchanged, so indices 0 and 1 call ProductPrDivider, which makes the same Divider call, and index 2 still draws nothing. Each of those separators stays inside its product's clickable column, so a tap on it still reports that product.

For shops, a list of two gives nothing above index 0, then a hairline and a 12dp gap above index 1, both before and after. The text column behaves the same way: with weight(1f) as its only argument it still takes the remaining width of the row, and its children still stack from the top and align to the start. Wrapping Divider in another composable adds no layout node, so the parent columns measure the same children.

On imports, once no column names Arrangement its import has no purpose, so it goes as well. Alignment has to stay, because the rows still use Alignment.CenterVertically. Dp and ZenveraColor stay too, since the shared separator refers to both.

There is no new logic to cover, so a test should pin down what must not move. I would render the bubble with two shops, one holding three products and one holding none, and compare a screenshot taken before the work with one taken after. Beside that, a tap on a shop name should deliver that shop and a tap on a product row should deliver that product. The empty product list is worth including because it leaves the header alone in its column.

@@ -10,7 +10,6 @@
 package jp.co.zenvera.android.bargain.feature.aiplanner.ui.screens.aiplanner.components.chatbubbles
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -69,10 +68,7 @@
     ChatBubble(
         isFromUser = false,
         content = {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
+            Column {
                 Text(
                     text = stringResource(R.string.product_pr_message),
                     style = ZenveraTypography.messageText,
@@ -85,7 +81,7 @@
                 // sits above index 0.
                 shopToProductsList.forEachIndexed { index, pair ->
                     if (index != 0) {
-                        Divider(color = ZenveraColor.onSurfaceColor, thickness = Dp.Hairline)
+                        ProductPrDivider()
                         Spacer(modifier = Modifier.height(12.dp))
                     }
                     ShopWithProductsRow(
@@ -112,16 +108,11 @@
     onClickShop: (ShopModel) -> Unit,
     onClickProduct: (Product) -> Unit,
     onClickAddMemo: (Product, ShopModel) -> Unit,
-    modifier: Modifier = Modifier,
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // The caller's modifier is applied to this header row only, not to the outer Column, and
-        // the clickable makes the whole row (logo plus name) report the shop.
+    Column {
+        // The clickable makes the whole header row (logo plus name) report the shop.
         Row(
-            modifier = modifier.clickable { onClickShop(shop) },
+            modifier = Modifier.clickable { onClickShop(shop) },
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The avatar gets the same onClickShop handler as the surrounding row, so tapping the
@@ -144,11 +135,7 @@
         // divider all report that product; the memo button has its own onClick carrying both
         // product and shop.
         products.forEachIndexed { index, product ->
-            Column(
-                modifier = Modifier.clickable { onClickProduct(product) },
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
+            Column(modifier = Modifier.clickable { onClickProduct(product) }) {
                 Row(
                     modifier = Modifier.padding(vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -167,11 +154,7 @@
                     // weight(1f) gives this text column whatever width remains after the fixed
                     // 60dp image, the two 8dp spacers and the memo button, so the button stays at
                     // the end and a long name is cut to one line with an ellipsis.
-                    Column(
-                        modifier = Modifier.weight(1f),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
+                    Column(modifier = Modifier.weight(1f)) {
                         Text(
                             text = product.name,
                             maxLines = 1,
@@ -194,9 +177,18 @@
                 // one and index 2 (size - 1) does not, so the last product meets the next shop's
                 // divider without doubling up.
                 if (index != products.size - 1) {
-                    Divider(color = ZenveraColor.onSurfaceColor, thickness = Dp.Hairline)
+                    ProductPrDivider()
                 }
             }
         }
     }
 }
+
+/**
+ * The hairline used both between shops and between the products of one shop, so that the two
+ * always look alike. Callers decide where it is drawn.
+ */
+@Composable
+private fun ProductPrDivider() {
+    Divider(color = ZenveraColor.onSurfaceColor, thickness = Dp.Hairline)
+}
